The comment tests leave real gaps. In the test that replies to another user's comment, the more button of the new reply is tapped right after sending it, with no wait for the request to finish or for the row to appear, so it can race. Nobody checks that the reply is filed under the thread's root comment or stays there after an edit. Nobody checks that the earlier reply survives my deletion, or that liking someone else's comment counts. No test covers a vote moving from dislike back to like.

The suite drives the video detail screen through real taps and then polls with waitUntil until both the stored record and the list on screen agree. The first test says why both conditions matter: the record can exist before the adapter shows the row, and row() only finds rows that are on screen. The second test, which replies to someone else's comment, breaks that rule. After writeInEditor(video, "我也想去") it calls row(replies, "我也想去") at once and taps the row's more button. If the send has not come back by then, row() has nothing to find. The test passes only when the request happens to finish first. The first fix is a wait on both comment("我也想去") and texts(replies) before that tap.

Once that wait exists, the reply's record is available, and the test can check what the first test already checks for a direct reply: where the reply is stored. The first test asserts that a reply's rootId equals the id of the comment it answers. Here the reply answers another reply, "谢谢支持，下期更精彩", inside the thread rooted at "风景太美了！". I expect the new reply to be filed under that root as well, so its rootId should equal the root comment's id. I read that id from comment("风景太美了！") the same way the first test reads ids, by casting to Number and taking longValue(). The test already looks that record up with assertNotNull, so comment() clearly finds other users' comments. Editing a reply should only change its text, so the same rootId is asserted on "我也想去川藏线" after the edit wait. A faulty edit that re-parents the reply, or stores it as a new top-level comment, would then fail.

The end of the second test checks that the root comment survives deleting my reply. It does not check the sibling reply that existed before I posted. Deleting the wrong row in a thread, such as the one my reply answered, is the likely mistake in reply handling. So I assert that comment("谢谢支持，下期更精彩") still exists and that the sub-comment list still shows it. The list check runs after the deletion wait, which has already seen the list drop my reply, so the adapter has settled. A plain assertTrue is enough there, and it needs a new static import.

The same test never votes on a comment that is not mine. The first test only likes its own comment. I add a like on "风景太美了！". The seeded record may already carry likes, so the test cannot expect exactly 1. I read loveNum through num("comments", rootId, "loveNum") before tapping and then wait for that value plus one. If the seed holds 3 likes, the wait passes at 4. A screen that sends nothing, or a count that resets, keeps it at 3 or drops it to 1, and the test fails by timeout. The file compares num against integer literals, so it probably returns a whole-number count, and holding it in a long is safe. Before the tap, the reply panel has to close with btn_close_all_sub_comment, exactly as the first test does before it returns to the comment rows.

I also considered folding the dislike-then-like case into the first test. It already has long chains of dependent steps, though. A failure in the middle would hide everything after it, and that test deletes its comment right after the dislike. A separate test with its own phone number keeps the cases apart. It follows the rule in the header: every test logs in with a different number so its comment texts do not match another test's lookups. I use 13900000015 and a text no other test writes, "苍山的雪还没化".

The new test posts the comment and waits for record and row. It reads the id and asserts that both loveNum and treadNum start at 0. That assertion matters because the later waits compare against absolute values. Then it taps layout_dislike and waits for treadNum 1 with loveNum 0. Then it taps layout_like and waits for loveNum 1 with treadNum 0. This is the mirror of the move the first test pins down, where disliking a liked comment takes the like back. Today only one direction is covered. A server or adapter that handled only that direction would leave the counts at 1 and 1 after the like. Under the new wait that state never satisfies the condition, so the test fails rather than passing on a half-moved vote.

After the votes, the test checks that the record and its row are still there. A vote should touch only the counts. Then it deletes the comment through btn_delete_discuss and waits for both the record and the row to go. That keeps its data from lingering and also covers deleting a comment that never had replies. The first test only deletes a comment that has one.

For ordering inside the new test, each tap follows a wait that has already seen the row on screen, so row() always finds it. The lambdas capture only the locals id and comments, which are effectively final, as the first test's lambdas do. The vote waits check both counts together rather than one after the other. That way the test cannot catch the moment when the like has been recorded but the dislike not yet withdrawn.

Two comments become false and need mending. The header says the comments of one test don't match the lookups of "the other", and it describes only two scenarios. It now has to say "the others" and mention the vote moved from dislike back to like, along with the reply-thread checks. The @Before comment says "Both tests open videos through watching". With three tests that becomes every test.

The existing checks stay. No wait is shortened and no assertion is loosened. The first test is untouched. In the second test the earlier steps only gain waits and assertions between them, and the deletion wait and the final assertNotNull on the root remain as they are.

One thing still needs a look when this runs. The rootId assertion on a reply to a reply assumes replies nest under the thread root and not under the reply they answer. That is what the sub-comment list suggests, since replies to replies show in the same list under the root. If the app stores the immediate parent instead, the assertion would show it, and the expected value would need revisiting rather than silently agreeing with whatever is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the video detail screen through a comment's whole life under Robolectric: posting,
  * editing through the row's popup menu, liking, replying, disliking and deleting, then a reply to
- * another user's comment that is edited and deleted. Each step taps real views, then waits until
- * both the stored record (looked up through comment and num) and the on-screen list agree, because
- * the requests finish asynchronously. Each test passes its own phone number to watching, so the
- * comments written by one test don't match the lookups of the other.
+ * another user's comment that is edited and deleted while staying in that comment's thread, a like
+ * on that other user's comment, and finally a vote moved from dislike back to like. Each step taps
+ * real views, then waits until both the stored record (looked up through comment and num) and the
+ * on-screen list agree, because the requests finish asynchronously. Each test passes its own phone
+ * number to watching, so the comments written by one test don't match the lookups of the others.
  */
 package com.zalrelin.tv.jobs;
 
@@ -15,6 +16,7 @@
 import static com.zalrelin.tv.jobs.WatchingTest.writeInEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 
     @Before
     public void media() {
-        // Both tests open videos through watching, which needs the media that
+        // Every test opens videos through watching, which needs the media that
         // WatchingTest.addMedia puts in place before every test.
         WatchingTest.addMedia();
     }
@@ -110,15 +112,59 @@
         // in the same list, where its more button is tapped.
         row(replies, "谢谢支持，下期更精彩").findViewById(R.id.tv_discuss_desc).performClick();
         writeInEditor(video, "我也想去");
+        // The reply is sent asynchronously and row() can only find a row that is on screen, so both
+        // the stored record and the list are waited for before the reply's more button is tapped.
+        waitUntil("the reply", () -> comment("我也想去") != null && texts(replies).contains("我也想去"));
+        // Answering a reply still files the new one under the thread's root comment.
+        long rootId = ((Number) comment("风景太美了！").get("id")).longValue();
+        assertEquals(rootId, ((Number) comment("我也想去").get("rootId")).longValue());
         row(replies, "我也想去").findViewById(R.id.img_more_action).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_update_discuss).performClick();
         writeInEditor(video, "我也想去川藏线");
         waitUntil("the reply's edit", () -> comment("我也想去川藏线") != null && texts(replies).contains("我也想去川藏线"));
+        // Editing changes only the text; the reply stays in the same thread.
+        assertEquals(rootId, ((Number) comment("我也想去川藏线").get("rootId")).longValue());
         // The root comment belongs to someone else, so it must survive both the edit and, below,
         // the deletion of the reply.
         assertNotNull(comment("风景太美了！"));
         row(replies, "我也想去川藏线").findViewById(R.id.btn_delete_discuss).performClick();
         waitUntil("the reply's deletion", () -> comment("我也想去川藏线") == null && !texts(replies).contains("我也想去川藏线"));
         assertNotNull(comment("风景太美了！"));
+        // The reply that was answered is not touched by deleting mine, in storage or on screen.
+        assertNotNull(comment("谢谢支持，下期更精彩"));
+        assertTrue(texts(replies).contains("谢谢支持，下期更精彩"));
+
+        // A like on someone else's comment counts as well. The seeded record may already hold likes,
+        // so the count is read first; the reply panel is closed so the comment row is the one tapped.
+        long before = num("comments", rootId, "loveNum");
+        video.findViewById(R.id.btn_close_all_sub_comment).performClick();
+        row(comments, "风景太美了！").findViewById(R.id.layout_like).performClick();
+        waitUntil("the like on another's comment", () -> num("comments", rootId, "loveNum") == before + 1);
+    }
+
+    @Test
+    public void dislikeThenLikeMovesTheVoteBack() {
+        VideoDetailActivity video = watching("13900000015");
+        RecyclerView comments = video.findViewById(R.id.show_data_discuss);
+        video.findViewById(R.id.et_input_discuss).performClick();
+        writeInEditor(video, "苍山的雪还没化");
+        waitUntil("the comment", () -> comment("苍山的雪还没化") != null && texts(comments).contains("苍山的雪还没化"));
+        long id = ((Number) comment("苍山的雪还没化").get("id")).longValue();
+        // A fresh comment carries no votes either way, so the counts below can be checked exactly.
+        assertTrue(num("comments", id, "loveNum") == 0 && num("comments", id, "treadNum") == 0);
+
+        row(comments, "苍山的雪还没化").findViewById(R.id.layout_dislike).performClick();
+        waitUntil("the comment's dislike", () -> num("comments", id, "treadNum") == 1 && num("comments", id, "loveNum") == 0);
+        // The mirror of the move checked in commentEditLikeReplyAndDelete: liking a disliked comment
+        // takes the dislike back, so the two counts swap rather than both reading 1.
+        row(comments, "苍山的雪还没化").findViewById(R.id.layout_like).performClick();
+        waitUntil("the comment's like", () -> num("comments", id, "loveNum") == 1 && num("comments", id, "treadNum") == 0);
+        // Votes change only the counts; the record and its row stay.
+        assertNotNull(comment("苍山的雪还没化"));
+        assertTrue(texts(comments).contains("苍山的雪还没化"));
+
+        // A comment without replies is deleted on its own.
+        row(comments, "苍山的雪还没化").findViewById(R.id.btn_delete_discuss).performClick();
+        waitUntil("the deletion", () -> comment("苍山的雪还没化") == null && !texts(comments).contains("苍山的雪还没化"));
     }
 }
